When no mobile-case article is supported, the cases product still opens a page, but that page offers nothing at all: it shows the product title with no choices, so the user reaches a dead end. The state should also be usable with a set of other selection states that the page offers instead, in a fixed order. The present behaviour, with no choices, must stay the default, so existing callers see no difference. Whatever the page or the user does with an offered state must never change the state that offers it, including its clones.

Today the class is a state with no fields. It always reports `Product.CASES`. It returns null from both `nextChoice` and `prevChoice`, and its `getChoices` always hands back `Collections.emptyList()`. The full view is a `ViewSelStateFullChoicePage` built around the state, and it probably lists whatever `getChoices` returns. The class Javadoc says this state stands for the cases product when no mobile-case article is supported. So the user who taps the tile lands on a page that carries the product title and nothing else. There is no teaser, no footer and no choices to move on with. That is the gap: the page is a dead end, and nothing in the class lets a caller put anything on it.

The state already has a channel that is meant for offering things, namely the choice list. The comment above `getChoices` even says the empty list gives the page "nothing to list below this state". The most natural way to fill the page is therefore to let the state carry a list of other selection states and return them as its choices. I considered building an explanatory teaser or footer view instead. That would mean constructing Android views and texts from the view context, and this class has no text or layout of its own to draw on. The choice list needs nothing new from the rest of the program. It also reuses the page that is already built for listing states.

Compatibility decides the shape. The product enum creates the state with `new SelectionStateCases()`, and that call must keep producing exactly today's behaviour. So the no-argument constructor stays, and it now sets the stored list to `Collections.emptyList()`. A second constructor takes a `List<ISelectionState>` of alternatives. It copies that list into a new `ArrayList` and wraps the copy unmodifiable, so later changes the caller makes to its own list cannot reach the state. Passing null fails right there with the usual exception from the copy, rather than later inside the page. The order of the given list is kept, because the page should list the alternatives in the order the caller chose.

Selection states are probably mutable. The interface has a `clone` method, and the flow moves from state to state through `nextChoice` and `prevChoice`. If `getChoices` handed out the stored instances themselves, the page could pick one, and whatever happened to it in the next steps would change the alternative held by this state. Coming back to the page would then show a state that had drifted. To avoid that, `getChoices` hands out fresh clones of the alternatives every time, through a small private helper that clones each element in order and returns an unmodifiable list. `clone` uses the same helper, so a copy of this state never shares alternatives with the original. That also keeps the promise in the header comment.

When there are no alternatives, both paths fall back to the old results. `clone` returns `new SelectionStateCases()`, and `getChoices` returns `Collections.<ISelectionState>emptyList()`, the same immutable shared empty list as before. The explicit type argument is there only so the conditional expression has one element type. It does not change the value.

Take the plain state first, as the product creates it. Today `getChoices(viewContext)` gives an empty list and `clone()` gives a new field-less instance. With the new lines `alternatives` is the empty list. `getChoices` takes the empty branch and returns the same empty list, and `clone()` returns `new SelectionStateCases()`, whose choices are again empty. Nothing a present caller can observe changes.

Now take a state built with a list of two states, A and B. That cannot be expressed today at all. With the new lines, each call to `getChoices` returns a two-element unmodifiable list [A′, B′], where A′ and B′ are fresh results of `A.clone()` and `B.clone()`, in that order. A second call returns two new clones, not the ones from the first call. `clone()` on the cases state yields a new cases state that holds its own clones of A and B. If the caller later adds a state C to the list it passed in, the cases state still offers only A and B.

Several things stay as they are. `nextChoice` and `prevChoice` still return null, so the state remains both the first and the last step of its own flow. The title methods still resolve `getProduct().getTitle(viewContext)`. The disclaimer config is still `NONE` with null category data. Teaser and footer still return null. The tile and full view constructors are untouched. An alternative picked from the page carries its own product and its own disclaimer, so this page keeps showing none. Where a chosen alternative's back navigation leads is up to that state and the page, not to this class.

Several comments become false and have to be mended. The file header says it is a state "with no fields", that it "offers no choices" and that clone "simply makes a new instance" because it holds no data. The class Javadoc says the page is "without choices". The comment in `getChoices` describes only the empty case. All of these get reworded to describe the default of no choices and the optional alternatives. I also need one new import, `java.util.ArrayList`, next to the existing `Collections` and `List` imports. I spell out the generic types instead of using the diamond, so the lines work whatever source level the build uses.

A test should pin down the following. The no-argument state returns an empty choice list, and a clone of it also does. With alternatives, `getChoices` returns them in the given order, as clones, never the same instances, and not the same instances across two calls. The returned list rejects modification. Changing the list passed to the constructor afterwards does not change the choices. Cloning the cases state clones each alternative rather than sharing it.

@@ -1,8 +1,10 @@
 /*
- * A selection state with no fields that always stands for the CASES product. It has no steps
- * before or after, offers no choices, has no teaser or footer, and shows no price disclaimer. Its
- * tile is the generic product tile and its full view is the generic full choice page, both built
- * around this state. Because it holds no data, clone simply makes a new instance.
+ * A selection state that always stands for the CASES product. It has no steps before or after,
+ * has no teaser or footer, and shows no price disclaimer. By default it offers no choices; a
+ * caller may hand it a list of other selection states to offer instead, which the full choice
+ * page then lists below this state. Its tile is the generic product tile and its full view is the
+ * generic full choice page, both built around this state. Clone copies the alternatives by cloning
+ * each of them, so a copy never shares selection states with the original.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cases;
 
@@ -18,14 +20,36 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.ViewSelStateChoicePage;
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.ViewSelStateFullChoicePage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Selection state of the cases product when no mobile-case article is supported (see
- * {@link Product#CASES}): the product's tile and a page without choices, no steps before or after.
+ * {@link Product#CASES}): the product's tile and a page with no steps before or after. The page
+ * offers no choices unless alternatives are given, in which case it lists those instead.
  */
 public class SelectionStateCases implements ISelectionState {
+	/** States offered on the page instead of a case; empty when there is nothing to offer. */
+	private final List<ISelectionState> alternatives;
+
+	/**
+	 * Creates the state with a page that offers no choices.
+	 */
+	public SelectionStateCases() {
+		this.alternatives = Collections.emptyList();
+	}
+
+	/**
+	 * Creates the state with a page that lists the given states as alternatives to a case.
+	 *
+	 * @param alternatives states to offer, in the order they are to be listed; the list is copied,
+	 *                     so later changes to it do not reach this state
+	 */
+	public SelectionStateCases(List<ISelectionState> alternatives) {
+		this.alternatives = Collections.unmodifiableList(new ArrayList<ISelectionState>(alternatives));
+	}
+
 	@Override
 	public Product getProduct() {
 		return Product.CASES;
@@ -45,13 +69,18 @@
 
 	@Override
 	public ISelectionState clone() {
-		return new SelectionStateCases();
+		if (alternatives.isEmpty()) {
+			return new SelectionStateCases();
+		}
+		return new SelectionStateCases(cloneAll(alternatives));
 	}
 
 	@Override
 	public List<ISelectionState> getChoices(ViewContext viewContext) {
-		// The empty, immutable list gives the full choice page nothing to list below this state.
-		return Collections.emptyList();
+		// Without alternatives the empty, immutable list gives the full choice page nothing to list
+		// below this state. Otherwise the page gets fresh, unmodifiable copies of the alternatives,
+		// in the order given, so whatever happens to a chosen one leaves this state untouched.
+		return alternatives.isEmpty() ? Collections.<ISelectionState>emptyList() : cloneAll(alternatives);
 	}
 
 	@Override
@@ -94,4 +123,16 @@
 	public View createFooter(ViewContext viewContext) {
 		return null;
 	}
+
+	/**
+	 * @param states the states to copy
+	 * @return an unmodifiable list holding a clone of each given state, in the same order
+	 */
+	private static List<ISelectionState> cloneAll(List<ISelectionState> states) {
+		List<ISelectionState> copies = new ArrayList<ISelectionState>(states.size());
+		for (ISelectionState state : states) {
+			copies.add(state.clone());
+		}
+		return Collections.unmodifiableList(copies);
+	}
 }
